A job saved through its properties comes back incomplete. Saving keeps only the id, parent id, name, project, archive path and state. A job rebuilt from those properties always reports 0 % deployed and has no context parameters, even when the saved job was fully deployed and had parameters set.

Saving should keep the deployment percentage and the context parameters, and rebuilding should restore them. Properties saved before this change must still load and give the same result as today. Stored values that are unreadable or inconsistent should fail clearly instead of loading silently.

Today the class has a pair of methods meant as a round trip. `getProperties()` writes the id, parent id, name, project name, archive path and state name under fixed keys, skipping nulls. The `Job(Properties)` constructor reads those keys back through the six-argument constructor. Two pieces of the bean are missing from that pair: `percentDeployed` and `contextPrms`. Neither is written, so the constructor cannot read them. A rebuilt job always has `percentDeployed` at its default of 0 and `contextPrms` at null.

This matters because the server does use the round trip. It calls `job.getProperties()` and later builds `new Job(properties)` from them. It also drives deployment state through `setPercentDeployed` and `setJobState`, and context parameters travel with the job through `getContextPrms`/`setContextPrms`. A deployed job restored this way says READY_TO_RUN or similar through its state but 0 % through its percentage, and any context parameters are lost. The doc comment on `getProperties()` lists exactly the six fields it writes, so this is a real gap in what the format covers, not a hidden bug. The reasonable next step is to extend the format to cover the whole bean that callers set.

The main constraint is compatibility with properties written by the current code. New keys are fine, because the current reader ignores keys it does not know. The new reader must treat the absence of the new keys as "not saved". That gives `percentDeployed` 0 and `contextPrms` null, which is exactly what such properties give today. The existing keys, their values and the handling of a missing id or state stay as they are. The id check still throws "No job id in the properties", and a missing state still fails inside `JOB_STATE.valueOf` before anything new runs.

For the percentage I add a `percentDeployed` key, written unconditionally with `Integer.toString`, since an int is never null. On reading, a missing key yields 0. A present key is trimmed and parsed. If it cannot be parsed, I throw an `IllegalArgumentException` that names the bad value and wraps the `NumberFormatException`. That matches the exception type the constructor already uses for a bad input. I do not add a range check. `setPercentDeployed` accepts any int today, so the reader should restore whatever the setter allowed rather than reject something the bean itself accepted.

Context parameters are a map of arbitrary names, and that is the harder part. Putting them directly under their own names would collide with the fixed keys, for example a parameter called `id` or `name`. So each parameter goes under a dedicated prefix, `contextPrms.value.` followed by its name. I also considered packing the whole map into a single value with separators. I rejected that because it would need escaping rules for names and values. The prefix approach lets `Properties` handle its own escaping when the properties are stored.

A prefix alone cannot tell a null map from an empty one, since both produce no keys. The bean's own convention is that an unset attribute returns null, so that difference should survive a save. I therefore also write a `contextPrms.count` key whenever `contextPrms` is not null. Its value is the number of entries actually written. On reading, a missing count means the map was null and the constructor leaves `contextPrms` null. A present count means a map existed, so the reader builds one, possibly empty, from every property name that starts with the value prefix. The count key itself does not start with `contextPrms.value.`, so it is never taken for a parameter.

The count also works as a consistency check. If the number of prefixed keys found differs from the stored count, the properties were altered or cut short. The reader then throws an `IllegalArgumentException` giving both numbers, rather than returning a job with a partial parameter set. A count that is not a number throws in the same way as a bad percentage. Both checks only apply to properties that carry the new keys, so older saved jobs can never hit them.

`Properties` cannot hold null keys or values; `setProperty` would throw. The map passed to `setContextPrms` might contain either, for example a `HashMap` with a null value for an unset parameter. When writing, I skip entries whose key or value is null, and I count only the entries actually written, so the check above still holds after a reload. This is a visible loss for such entries, so the doc comment on `getProperties()` states it. An empty-string name is allowed: it is stored as the bare prefix and read back as the empty key.

The reader builds a fresh `HashMap` rather than exposing anything tied to the `Properties` object. It uses `stringPropertyNames()`, which only returns keys and values that are strings. That is all `getProperties()` ever produces. It also includes default properties if a caller chained some in, which seems the right reading of "these properties".

Two examples make the difference concrete. Take a job built with id "job1", state DEPLOYED, then `setPercentDeployed(100)` and a context map with "env" set to "prod". Currently `getProperties()` yields only `id` and `jobState`, plus any of the other non-null fields. Rebuilding gives `getPercentDeployed()` equal to 0 and `getContextPrms()` equal to null. After the change, the properties also hold `percentDeployed` = "100", `contextPrms.count` = "1" and `contextPrms.value.env` = "prod". Rebuilding gives 100 and a map with the single entry env → prod.

Second example: properties holding only `id` = "job2" and `jobState` = "UNKNOWN", as the current code writes them for a job built with `new Job("job2")` and saved. These still load. The new reader finds no percentage key and no count key, so the result is percentage 0 and null parameters, the same as today. If that same job had `setContextPrms` called with an empty map before saving, the new properties would carry `contextPrms.count` = "0" and no value keys. The rebuilt job then returns an empty map rather than null.

The code changes touch a handful of places. I add the `HashMap` import and three key constants next to the existing ones. Two lines at the end of the properties constructor call the new readers. One line in `getProperties()` writes the percentage and one calls the context writer. Three private static helpers sit beside `putIfNotNull`, in the same style. The doc comments on both halves of the round trip now name the new fields and the new failure cases, since their current wording would become false. I also note on `getPercentDeployed`, `getContextPrms` and `setContextPrms` that these values now survive a save. `toString()` is unchanged, and its comment about leaving out `parentId` and `contextPrms` stays true.

A test should pin down the full round trip of percentage and parameters, including a parameter named like a fixed key, such as `id`. It should also cover null versus empty maps surviving, and entries with null values being dropped with a matching count. It should check that old-style properties without the new keys load with 0 and null. Finally, it should check that a non-numeric percentage, a non-numeric count, and a count that disagrees with the stored parameters each throw `IllegalArgumentException`. The existing assertions on parent id, archive path and state are unaffected, because those keys and values do not change.

@@ -1,5 +1,6 @@
 package org.talend.remote.jobserver.commons.job;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -53,8 +54,17 @@
 
     private static final String STATE = "jobState";
 
-    /**
-     * Rebuilds a job saved with {@link #getProperties()}; a missing id or state throws.
+    private static final String PERCENT_DEPLOYED = "percentDeployed";
+
+    private static final String CONTEXT_PRMS_COUNT = "contextPrms.count";
+
+    private static final String CONTEXT_PRM_PREFIX = "contextPrms.value.";
+
+    /**
+     * Rebuilds a job saved with {@link #getProperties()}; a missing id or state throws. The deployment percentage and
+     * the context parameters are read back when present: properties without them give a percentage of 0 and null
+     * context parameters. A percentage or a context parameter count that cannot be read, or a count that does not match
+     * the stored context parameters, throws an {@link IllegalArgumentException}.
      */
     public Job(Properties properties) {
         this(properties.getProperty(ID), properties.getProperty(PARENT_ID), properties.getProperty(ARCHIVE_FILE_PATH),
@@ -63,10 +73,14 @@
         if (this.id == null) {
             throw new IllegalArgumentException("No job id in the properties");
         }
-    }
-
-    /**
-     * The job's id, parent id, name, project, archive path and state, as {@link #Job(Properties)} reads them.
+        this.percentDeployed = readPercentDeployed(properties);
+        this.contextPrms = readContextPrms(properties);
+    }
+
+    /**
+     * The job's id, parent id, name, project, archive path, state, deployment percentage and context parameters, as
+     * {@link #Job(Properties)} reads them. Context parameters with a null name or a null value are left out, as
+     * properties cannot hold them; a null context parameter map is kept apart from an empty one.
      */
     public Properties getProperties() {
         Properties properties = new Properties();
@@ -76,6 +90,8 @@
         putIfNotNull(properties, PROJECT_NAME, projectName);
         putIfNotNull(properties, ARCHIVE_FILE_PATH, archiveFilePath);
         putIfNotNull(properties, STATE, jobState == null ? null : jobState.name());
+        properties.setProperty(PERCENT_DEPLOYED, Integer.toString(percentDeployed));
+        writeContextPrms(properties, contextPrms);
         return properties;
     }
 
@@ -86,6 +102,66 @@
     }
 
     /**
+     * Reads the deployment percentage, 0 when the properties do not hold one.
+     */
+    private static int readPercentDeployed(Properties properties) {
+        String value = properties.getProperty(PERCENT_DEPLOYED);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid deployment percentage in the properties: " + value, e);
+        }
+    }
+
+    /**
+     * Stores each context parameter under its own prefixed key, then the number of parameters stored. Nothing is
+     * stored for a null map, so that it reads back as null.
+     */
+    private static void writeContextPrms(Properties properties, Map<String, String> contextPrms) {
+        if (contextPrms == null) {
+            return;
+        }
+        int count = 0;
+        for (Map.Entry<String, String> entry : contextPrms.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                properties.setProperty(CONTEXT_PRM_PREFIX + entry.getKey(), entry.getValue());
+                count++;
+            }
+        }
+        properties.setProperty(CONTEXT_PRMS_COUNT, Integer.toString(count));
+    }
+
+    /**
+     * Reads the context parameters stored by {@link #writeContextPrms(Properties, Map)}, null when no count is stored.
+     */
+    private static Map<String, String> readContextPrms(Properties properties) {
+        String countValue = properties.getProperty(CONTEXT_PRMS_COUNT);
+        if (countValue == null) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(countValue.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid context parameter count in the properties: " + countValue, e);
+        }
+        Map<String, String> prms = new HashMap<String, String>();
+        for (String key : properties.stringPropertyNames()) {
+            if (key.startsWith(CONTEXT_PRM_PREFIX)) {
+                prms.put(key.substring(CONTEXT_PRM_PREFIX.length()), properties.getProperty(key));
+            }
+        }
+        if (prms.size() != count) {
+            throw new IllegalArgumentException("Expected " + count + " context parameters in the properties but found "
+                    + prms.size());
+        }
+        return prms;
+    }
+
+    /**
      * State starts at UNKNOWN so the isJob* checks work; name, paths and context parameters stay
      * null and percentDeployed stays 0.
      */
@@ -110,6 +186,10 @@
         return this.jobState.isDeploying();
     }
 
+    /**
+     * How far the deployment has gone. Kept by {@link #getProperties()}, so a job rebuilt from its properties reports
+     * the same value.
+     */
     @Override
     public int getPercentDeployed() {
         return percentDeployed;
@@ -189,7 +269,8 @@
     }
 
     /**
-     * Getter for contextPrms.
+     * Getter for contextPrms. Kept by {@link #getProperties()}: a job rebuilt from its properties returns a new map with
+     * the same non-null entries, or null when none was set.
      * 
      * @return the contextPrms
      */
@@ -198,6 +279,9 @@
         return this.contextPrms;
     }
 
+    /**
+     * Sets the context parameters. Entries with a null name or value are not kept by {@link #getProperties()}.
+     */
     @Override
     public void setContextPrms(final Map<String, String> contextPrms) {
         this.contextPrms = contextPrms;
